Most entries in the built-in error rule list pair one partner with one package, yet each spends six lines on those two strings. The wrapping hides the list itself: it is hard to scan, hard to compare neighbouring entries, and hard to check the order, which matters because a broad package at the end must stay behind narrower ones. Make the single-package entries compact enough to read as a table, while partners with several packages keep their explicit form. The rules, their contents and their order must stay exactly as they are.

The rule list is a `LinkedHashSet<ErrorRule>` filled inside an `apply` block. Every entry is written the same way: an `add` call wrapping an `ErrorRule` constructor call, wrapping a `partnerName` argument and a `bundles` argument built with `setOf`. For a partner with one package that comes to six lines carrying two meaningful strings. Fifteen entries have that shape, so ninety lines hold thirty strings.

The cost is in reading, not in running. Someone asking whether a partner is covered, or which package it is tied to, has to scroll past brackets to find out. The first six entries alone fill thirty-six lines before the first rule with two packages appears, although nothing about any of the six needs explaining beyond the pair itself.

Order makes this worse. The set iterates in insertion order, and the comment above the final rule says that its package string is the leading part of adapter packages listed earlier, so the specific entries come before the broad one. Whatever consumes the rules probably takes the first match, though that would have to be checked there. Either way the position of an entry is part of the data, and position is hard to judge when neighbours sit six lines apart.

So the single-package entries should each take one line. I add a small private helper in the companion, `addSinglePackageRule`, which takes the partner name and the package name and performs the same `add(ErrorRule(...))` with `setOf(packageName)`. The fifteen entries then become fifteen calls, in the places where the long blocks stand now.

The helper is an extension on `MutableSet<ErrorRule>`, so inside the `apply` block it resolves against the set being built, just as the bare `add` does. No receiver has to be spelled out, and the remaining `add` calls mix with it freely. Being a function, it needs no initialisation of its own before `staticRules` is evaluated, so its position in the companion is only a matter of layout.

The obvious alternative is a helper with a variable number of packages, used for every entry. I decide against it because partner and packages are all plain strings. In a call with four bare strings, nothing marks where the partner ends and the packages begin. The named `partnerName` and `bundles` arguments do real work in those entries, and several of them carry comments about why the strings belong together. With exactly two parameters the reading is unambiguous enough: name first, package second.

Another alternative is a map from partner to package that is turned into rules in one go. That would be as compact, but single-package and multi-package entries are interleaved: a rule with two packages sits between the first six and the next single one, for example. Collecting the singles into one structure would either move them all ahead of the others or need a map of sets, which brings back most of the present wrapping. Keeping calls in sequence avoids the question.

Take a partner `example` with the package `com.example.sdk`. Under the present form the entry builds an `ErrorRule` whose `partnerName` is `example` and whose `bundles` is a set holding only `com.example.sdk`, and adds it to the set. With the helper, `addSinglePackageRule("example", "com.example.sdk")` passes the same two values to the same constructor parameters and adds the result to the same set. The rule is the same and lands in the same position.

A real entry worth following is the one whose only string ends in `mediation.ra`. Today it is added directly after the rule with three unrelated package trees and directly before the entry for `stack`. Its one-line replacement sits in exactly that gap, with the full package string unchanged. It therefore still precedes the broad final rule, whose string is a prefix of it, and the ordering described in the comment above that rule holds.

One risk is new: since both parameters are strings, swapping them compiles. The named arguments of the long form make that mistake visible, whereas the short call relies on position. I accept this because every package string contains dots and no partner name does, so a swapped pair stands out on a single line, and more so among neighbours that all read the same way. The helper's documentation states which value is which.

The introductory comment in the list also has to change. It says that each `add` appends one rule, which is no longer the whole story once some entries go through the helper. I reword it to say when the short call is used and when the full constructor form is used, so the next person adding a partner knows which to pick. The remark about short package roots still belongs to the entry it precedes, so it stays between the same two entries.

Nothing changes for callers. The dependency container constructs `DefaultRulesRepository` with no arguments and holds it under that type, and neither the constructor nor the type is affected. `staticRules` keeps its name, its declared `Set<ErrorRule>` type and its deprecation marker. The helper is private, so it adds nothing to what other classes can reach.

I leave out any check for repeated partners or shadowed packages. It is tempting, since a helper is a natural place for one, but only the single-package entries would pass through it, and a half-applied check suggests a guarantee that is not there. It would also turn a mistake in static data into a failure while the companion is being initialised, which is a poor trade for a component concerned with tracking errors.

A test should pin the outcome rather than the helper. The useful one compares the list from `findAllRules` with an expected sequence of partner names and package sets, written out in full and compared in order, since plain set equality would miss an entry that moved. It should pass against the present list before the rewrite and against the new one after it, which catches a dropped entry, a mistyped package or a swapped pair of arguments.

@@ -26,49 +26,36 @@
      */
     private companion object {
         /**
+         * Appends the rule for a partner whose classes all live under one package string.
+         *
+         * [partnerName] is the name reported for the partner and [packageName] becomes the only
+         * element of the rule's bundles. Rules that need several package strings are added with
+         * the full ErrorRule constructor instead, where the named arguments keep them apart.
+         */
+        private fun MutableSet<ErrorRule>.addSinglePackageRule(partnerName: String, packageName: String) {
+            add(
+                ErrorRule(
+                    partnerName = partnerName,
+                    bundles = setOf(packageName)
+                )
+            )
+        }
+
+        /**
          * The deprecation marks the hard-coded list, yet it is still exactly what findAllRules
          * returns.
          */
         @Deprecated("Static rule set")
         private val staticRules: Set<ErrorRule> = LinkedHashSet<ErrorRule>().apply {
-            // Each add appends one rule; most rules name a single package string, while some later
-            // ones list several because a partner's classes span more than one package.
-            add(
-                ErrorRule(
-                    partnerName = "adcolony",
-                    bundles = setOf("com.adcolony.sdk")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "adview",
-                    bundles = setOf("com.advg")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "aps",
-                    bundles = setOf("com.amazon.device.ads")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "chartboost",
-                    bundles = setOf("com.chartboost.sdk")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "criteo",
-                    bundles = setOf("com.criteo.publisher")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "facebook",
-                    bundles = setOf("com.facebook.ads")
-                )
-            )
+            // Each call appends one rule, and the order of the calls is the iteration order. Most
+            // rules name a single package string and use addSinglePackageRule; those whose partner
+            // spans more than one package spell out the ErrorRule with its set of bundles.
+            addSinglePackageRule("adcolony", "com.adcolony.sdk")
+            addSinglePackageRule("adview", "com.advg")
+            addSinglePackageRule("aps", "com.amazon.device.ads")
+            addSinglePackageRule("chartboost", "com.chartboost.sdk")
+            addSinglePackageRule("criteo", "com.criteo.publisher")
+            addSinglePackageRule("facebook", "com.facebook.ads")
             // The second string is a com.iab.omid.library package rather than one in the partner's
             // own namespace; fyber, hyprmx, ogury and startio all follow this pattern.
             add(
@@ -77,30 +64,15 @@
                     bundles = setOf("com.fyber.inneractive.sdk", "com.iab.omid.library.fyber")
                 )
             )
-            add(
-                ErrorRule(
-                    partnerName = "google",
-                    bundles = setOf("com.google.android.gms.ads")
-                )
-            )
+            addSinglePackageRule("google", "com.google.android.gms.ads")
             add(
                 ErrorRule(
                     partnerName = "hyprmx",
                     bundles = setOf("com.hyprmx.android", "com.iab.omid.library.jungroup")
                 )
             )
-            add(
-                ErrorRule(
-                    partnerName = "helium",
-                    bundles = setOf("com.chartboost.heliumsdk")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "tappx",
-                    bundles = setOf("com.tappx.sdk")
-                )
-            )
+            addSinglePackageRule("helium", "com.chartboost.heliumsdk")
+            addSinglePackageRule("tappx", "com.tappx.sdk")
             // This rule mixes a third-party package with one under
             // com.drabenex.xmediator.mediation, so that adapter package is tied to prebidmobile
             // too; richaudience lists only such an adapter package.
@@ -110,26 +82,11 @@
                     bundles = setOf("org.prebid.mobile", "com.drabenex.xmediator.mediation.prebid_mobile")
                 )
             )
-            add(
-                ErrorRule(
-                    partnerName = "inmobi",
-                    bundles = setOf("com.inmobi")
-                )
-            )
+            addSinglePackageRule("inmobi", "com.inmobi")
             // Like inmobi, this gives only a short root such as com.ironsource, which is broader
             // than the SDK-specific strings used by most other partners.
-            add(
-                ErrorRule(
-                    partnerName = "ironsource",
-                    bundles = setOf("com.ironsource")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "mintegral",
-                    bundles = setOf("com.mbridge.msdk")
-                )
-            )
+            addSinglePackageRule("ironsource", "com.ironsource")
+            addSinglePackageRule("mintegral", "com.mbridge.msdk")
             add(
                 ErrorRule(
                     partnerName = "ogury",
@@ -144,12 +101,7 @@
                     bundles = setOf("com.bytedance", "com.bykv.vk.openvk", "com.apm.insight")
                 )
             )
-            add(
-                ErrorRule(
-                    partnerName = "richaudience",
-                    bundles = setOf("com.drabenex.xmediator.mediation.ra")
-                )
-            )
+            addSinglePackageRule("richaudience", "com.drabenex.xmediator.mediation.ra")
             add(
                 ErrorRule(
                     partnerName = "stack",
@@ -168,18 +120,8 @@
                     bundles = setOf("com.unity3d.ads", "com.unity3d.services", "com.unity3d.scar")
                 )
             )
-            add(
-                ErrorRule(
-                    partnerName = "vungle",
-                    bundles = setOf("com.vungle.warren")
-                )
-            )
-            add(
-                ErrorRule(
-                    partnerName = "pollfish",
-                    bundles = setOf("com.pollfish")
-                )
-            )
+            addSinglePackageRule("vungle", "com.vungle.warren")
+            addSinglePackageRule("pollfish", "com.pollfish")
             // This rule is added last. Its com.drabenex.xmediator string is the leading part of
             // the adapter package strings already listed for prebidmobile and richaudience, so in
             // iteration order those more specific entries come before this broad one.
